The file-manager view model does the same small jobs several times over, in slightly different shapes. Both the list-loading and the delete callbacks rebuild an error result field by field. Selecting all items uses a conditional that picks the same element on both branches. Deleting walks the selected items a second time only to copy them into another list. The SDK callbacks are wrapped in lambdas that only forward their argument. The class should read plainly, with one way of turning an SDK failure into a list failure. Observers and the SDK must get exactly what they get today.

The view model has three SDK round trips (list, batch delete, detail) and one in-place selection pass, and each is written a little more verbosely than it needs to be. None of this is a bug. It does make the class harder to follow than its job warrants, and the repetition in the failure paths is the kind that drifts apart the first time someone touches one of them.

The clearest repetition is in the two callbacks that publish to fileListResult. In onListLoaded and in onDeleteResult the failure branch calls FileResult.failureWithReason with getCode(), getMessage() and getReason() read off the incoming result. The only difference is the variable name and the type parameter of the incoming result: a FileResult<List<FileInfo>> in one case and a FileResult<List<Integer>> in the other. The three accessors do not depend on the data type, so a small private static generic helper taking a FileResult<?> and returning a FileResult<T> covers both. The caller's target type drives the inference of T: fileListResult.postValue expects a FileResult<List<FileItem>>, so T becomes List<FileItem>. The existing calls to failureWithReason already rely on the same target typing, because their result is passed straight into postValue. So the helper asks nothing of the SDK's result type that the present code does not already ask.

I keep the helper as a plain static method on the view model and not as something on FileResult itself. FileResult comes from the SDK package, and this change should touch only this class. I also keep the success branches as they are. One maps FileInfo to FileItem and the other takes the precomputed leftItems, so there is no shared success shape worth pulling out.

In setAllSelected the loop is indexed and assigns through (isSelected ? data.get(i) : data.get(i)). Both arms of that conditional are the same expression, so the ternary is dead weight. It also suggests a distinction that does not exist. An enhanced for over listFileResult.getData() that sets item.selected = isSelected does exactly the same thing. The important property stays: the items are changed in place and the same listFileResult object is passed back to setValue, which is what the doc comment promises. The method still dereferences getValue() and getData() without checks, as the comment's "A loaded list must already be present" requires. I am not adding guards here, since that is a contract question and not part of simplifying the code.

For an example, take a loaded list of three items whose selected flags are true, false, false, and call setAllSelected(false). Today the loop visits indices 0, 1 and 2 and sets every flag to false, then calls setValue with the same result object. With the enhanced for, the same three items are visited in the same order and end up false, and setValue gets the same object. With setAllSelected(true) both versions end with all three flags true.

deleteSelectedFiles splits data into selectedItems and leftItems. It then allocates pathList and walks selectedItems again just to add each FileItem as a FileInfo, which works because FileItem is evidently assignable to FileInfo; the existing pathList.add(fileItem) compiles. The second loop adds nothing. The split loop can add selected items straight into a List<FileInfo>, which removes both the intermediate selectedItems list and the copy. The order of the selected items passed to batchDeleteFilesAsync stays the order they appear in data, because the single loop visits data in the same order as before. The comment about the SDK receiving the items themselves is still true, so I keep it, moved to where the items now go into the FileInfo list. The class's comment on the method, about splitting before the SDK call and capturing the remaining list, also stays accurate.

Take data with items A (selected), B (not selected) and C (selected). Today selectedItems is [A, C], leftItems is [B], and pathList is [A, C]. After the change the list handed to the SDK is [A, C] and leftItems is [B]. On a successful callback, fileListResult still receives FileResult.success([B]). The only difference is that the old pathList was created with an initial capacity equal to the selected count. Nothing observes that.

The callbacks are next. The delete lambda uses a block body around a single call, and it has to stay a lambda because it captures leftItems. An expression lambda says the same thing in one line. The detail and list callbacks only forward their argument, so this::onDetailLoaded and this::onListLoaded fit. Those method references compile for whatever single-method callback types the SDK declares, because the existing lambdas with identical parameter lists already do.

I considered going further in loadFileDetail and passing fileDetailResult::postValue straight to the SDK, dropping onDetailLoaded. That would bind the field's current value when the reference is created. fileDetailResult is a public, non-final field, and the current lambda reads it at callback time. Keeping the private method keeps that behaviour exactly, so I leave onDetailLoaded in place and only replace the lambda around it.

Edge cases for the failure helper: it reads getCode(), getMessage() and getReason() exactly once each and passes them to failureWithReason in the same order as today. A failed list load with code c, message m and reason r still posts failureWithReason(c, m, r) to fileListResult. A failed delete posts the same shape built from leftListResult. It drops the list as before, because the class comment says a failure replaces the list with an error result. Whatever types getCode and getReason return pass straight through, since the helper has no say in them.

Threading does not change. The SDK callbacks still publish through postValue, and setAllSelected still uses setValue on the main thread, as the header comment describes. The public fields, the constructor and the public methods keep their names and signatures. Other screens that observe fileListResult, selectMode, selectionState or fileDetailResult, or call deleteSelectedFiles, setAllSelected, loadFiles or loadFileDetail, see no difference. The comment in onDeleteResult about ignoring the returned integers stays true, because the success branch is untouched.

A test should pin down the observable contract rather than the shape of the code. With a fake SDK, deleting [A selected, B, C selected] should pass exactly [A, C] in that order to batchDeleteFilesAsync. A successful callback should post a success carrying [B]. A failed callback should post a failure whose code, message and reason equal the SDK's. A failed list load should post the same three values. Calling setAllSelected(true) and then setAllSelected(false) on a loaded list should leave every item deselected and re-emit the identical result object each time.

@@ -50,8 +50,8 @@
     public void setAllSelected(boolean isSelected) {
         FileResult<List<FileItem>> listFileResult = fileListResult.getValue();
         List<FileItem> data = listFileResult.getData();
-        for (int i = 0; i < data.size(); i++) {
-            (isSelected ? data.get(i) : data.get(i)).selected = isSelected;
+        for (FileItem item : data) {
+            item.selected = isSelected;
         }
         fileListResult.setValue(listFileResult);
     }
@@ -61,25 +61,18 @@
      * captured so it can become the new list on success.
      */
     public void deleteSelectedFiles(List<FileItem> data) {
-        List<FileItem> selectedItems = new ArrayList<>();
+        List<FileInfo> pathList = new ArrayList<>();
         List<FileItem> leftItems = new ArrayList<>();
         for (FileItem item : data) {
             if (item.selected) {
-                selectedItems.add(item);
+                // Each FileItem is passed on as a FileInfo, so the SDK receives the items themselves.
+                pathList.add(item);
             } else {
                 leftItems.add(item);
             }
         }
 
-        List<FileInfo> pathList = new ArrayList<>(selectedItems.size());
-        for (FileItem fileItem : selectedItems) {
-            // Each FileItem is passed on as a FileInfo, so the SDK receives the items themselves.
-            pathList.add(fileItem);
-        }
-
-        fileManagerSdk.batchDeleteFilesAsync(pathList, leftListResult -> {
-            onDeleteResult(leftItems, leftListResult);
-        });
+        fileManagerSdk.batchDeleteFilesAsync(pathList, leftListResult -> onDeleteResult(leftItems, leftListResult));
     }
 
     private void onDeleteResult(List<FileItem> leftItems, FileResult<List<Integer>> leftListResult) {
@@ -88,14 +81,12 @@
         if (leftListResult.isSuccess()) {
             fileListResult.postValue(FileResult.success(leftItems));
         } else {
-            fileListResult.postValue(FileResult.failureWithReason(leftListResult.getCode(), leftListResult.getMessage(), leftListResult.getReason()));
+            fileListResult.postValue(failureFrom(leftListResult));
         }
     }
 
     public void loadFileDetail(FileInfo fileInfo) {
-        fileManagerSdk.getFileDetailByKeyAsync(fileInfo.getId(), fileInfo.getFileName(), fileDetail -> {
-            onDetailLoaded(fileDetail);
-        });
+        fileManagerSdk.getFileDetailByKeyAsync(fileInfo.getId(), fileInfo.getFileName(), this::onDetailLoaded);
     }
 
     private void onDetailLoaded(FileResult<FileDetail> fileDetail) {
@@ -103,7 +94,7 @@
     }
 
     public void loadFiles(ArrayList<String> useFileArr) {
-        fileManagerSdk.listFilesAsync(useFileArr, (result) -> onListLoaded(result));
+        fileManagerSdk.listFilesAsync(useFileArr, this::onListLoaded);
     }
 
     private void onListLoaded(FileResult<List<FileInfo>> fileResult) {
@@ -115,8 +106,16 @@
             }
             fileListResult.postValue(FileResult.success(itemArrayList));
         } else {
-            fileListResult.postValue(FileResult.failureWithReason(fileResult.getCode(), fileResult.getMessage(), fileResult.getReason()));
+            fileListResult.postValue(failureFrom(fileResult));
         }
+    }
+
+    /**
+     * Builds a failure carrying the code, message and reason of the SDK result it came from,
+     * whatever data type that result had.
+     */
+    private static <T> FileResult<T> failureFrom(FileResult<?> source) {
+        return FileResult.failureWithReason(source.getCode(), source.getMessage(), source.getReason());
     }
 
     public void setSelectMode(boolean isSelectMode) {
